The dialog that asks whether to end the search stays on the vehicle display until someone presses "No" or "Yes". A driver who opens it by accident, or whose attention goes back to the road, is left with a question over the search for as long as it goes unanswered.

Please have the dialog close by itself after 15 seconds without a touch, with exactly the effect of "No": the search and the map stay as they are. Any touch on the dialog should start the 15 seconds again. Both buttons must keep working as they do today.

Today the dialog has only two ways to close, and both are click listeners. The `button_no` listener calls `popBackStack()` on the dialog's own controller. The `button_yes` listener ends the search, sends `sdl_search_container` to `action_to_start`, and then makes the same `popBackStack()` call. Nothing in these handlers depends on time, so a question that nobody answers remains open. On a display used while driving, that is a poor default, because the driver has to look and reach just to get rid of it.

The safe answer to assume is "No". The class comment says that "No" only closes the dialog, while "Yes" closes the search screens and clears the searched places from the map. Assuming "Yes" would throw away results that the driver never agreed to lose. The timeout therefore has to do exactly what the `button_no` listener does, and the simplest way to guarantee that is one private `closeDialog()` used by both listeners and by the timeout.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, as the click listeners do, so the timeout cannot fire halfway through the "Yes" steps. A coroutine or a separate timer object would need its own scope or thread handling for a single delayed call. The view model is the wrong owner too: the countdown belongs to one showing of this dialog, not to the search. The `Runnable` has to be kept in a field, because `removeCallbacks` only cancels the same instance that was posted.

The main risk is a late callback. If "No" is pressed after 5 seconds and the countdown is still pending, a second `popBackStack()` could come 10 seconds later and close whatever is open by then, or `findNavController` could throw because the view no longer belongs to a controller. So `closeDialog()` cancels the countdown before it pops, and `onDetachedFromWindow` cancels it as well, for the case where the dialog is taken down without an answer. Attaching starts a fresh countdown, so a view that is attached again gets the full time.

The other awkward case is a driver who is just about to answer. Overriding `dispatchTouchEvent` lets every touch that reaches the dialog restart the countdown, including one that lands beside the buttons, which a listener on each button would miss. The restart comes before the call to `super`, so if a click is handled inside that call, `closeDialog()` still has the last word and leaves nothing pending. The override returns what `super` returns, so the buttons receive their events as before.

Some timings show the difference. If the dialog is attached at second 0 and never touched, it is still open at second 60 under the present code; with the countdown it closes at second 15 and the search is left alone. If the driver touches the message at second 10, nothing happens today, whereas the new closing time becomes second 25. If "Yes" is pressed at second 14, its steps run in the same order as now, the dialog is popped once, and nothing further happens at second 15.

A test should move the main looper's clock forward and check that an untouched dialog pops once at 15 seconds and not earlier, that the search container does not navigate in that case, and that a touch postpones the closing. It should also check that after either button, or after a detach, advancing the clock causes no second pop. The injector only passes the view to `inject`, so the new behaviour asks nothing of it. The class comment has to mention the timeout, since it describes how the dialog can end.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +27,8 @@
 
 /**
  * Asks whether to end the search: "No" only closes the dialog; "Yes" closes the search screens
- * and clears the searched places from the map.
+ * and clears the searched places from the map. Left untouched for [ANSWER_TIMEOUT_MILLIS], the
+ * dialog closes itself as if "No" had been pressed.
  */
 class SearchEndSdlDialogView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: SdlSearchViewModel
 
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val closeUnanswered = Runnable { closeDialog() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // super injects viewModelFactory and must come first.
@@ -50,7 +55,7 @@
 
         // "No" leaves the search and the map as they are.
         findViewById<View>(ViewIds.button_no).setOnClickListener {
-            Navigation.findNavController(this).popBackStack()
+            closeDialog()
         }
         findViewById<View>(ViewIds.button_yes).setOnClickListener {
             viewModel.isCloseButtonPressed.set(true)
@@ -59,7 +64,34 @@
             SdlSearchTextManager.reportEvent(SdlSearchTextManager.Event(SdlSearchTextManager.Event.Type.END_SEARCH_VIEW, null))
             // The search screens have their own controller: this dialog's pops only the dialog.
             Navigation.findNavController(rootView.findViewById<View>(R.id.sdl_search_container)).navigate(R.id.action_to_start)
-            Navigation.findNavController(this).popBackStack()
+            closeDialog()
         }
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog that is gone must not pop whatever is open after it.
+        removeCallbacks(closeUnanswered)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Before super, so that a click handled there still stops the countdown.
+        restartCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartCountdown() {
+        removeCallbacks(closeUnanswered)
+        postDelayed(closeUnanswered, ANSWER_TIMEOUT_MILLIS)
+    }
+
+    private fun closeDialog() {
+        removeCallbacks(closeUnanswered)
+        Navigation.findNavController(this).popBackStack()
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 15_000L
     }
 }
